GDT reward videos get lost when two requests overlap. If a second one is requested before the first has loaded, or while the first is still on screen, the first can be judged by the second's state, or the second can vanish when the first closes. Nothing plays and the caller hears nothing, so the user waits for a reward that never comes. Each request should load, check, show and dismiss its own video, even if that means two overlapping requests both play. Completion, view counting, failure handling and fallback should stay as they are.

The root of this is one static field, gdtRewardVideoAd. Every GDT reward request writes its new RewardVideoAD there, and the listener passed to that same constructor reads the field back when onADLoad arrives. The listener therefore does not always ask about its own ad. It asks about whichever ad was created last, and that is only sure to be the same object while a single request is alive.

I take the first overlap with numbers. Request A is created, then request B is created before A has loaded, so the field points at B. A's onADLoad fires when elapsedRealtime() is 20000, and A is valid until 50000. The present code calls hasShown() on B, which is false, and then compares against B's getExpireTimestamp(). B has not loaded, so that value is probably 0, and the test becomes 20000 < -1000. It fails, the expiry message is logged, and A is never shown although it has 30000 ms left.

With the ad kept per request, the same callback reads A's own timestamp. The test becomes 20000 < 49000, which holds, and A is shown. When B loads later it runs the same test on B's own values. The one second margin is untouched, and so is the documented example of 49500 against 49000, which still refuses to show.

The second overlap is worse because it needs no unusual timing from the user. onADClose sets gdtRewardVideoAd to null without checking whose ad is in there. Suppose A is playing and something requests B, perhaps from the completion callback that runs in onVideoComplete before the user dismisses A. The field now holds B. The user closes A, the field becomes null, and when B loads its onADLoad falls into the branch that only logs. B has loaded correctly and is simply dropped.

There is also the reverse order. If B loads and shows first, A's onADLoad finds hasShown() true on B and logs that the ad has already been shown, when A itself has not been. In all three cases neither the completion nor the failure path runs, so the caller is left with silence. onError is not involved, because from the SDK's side nothing went wrong.

Synchronising access to the field would not help, since the trouble is ownership and not a data race. Refusing a new request while one is pending would avoid the mix-up, but it would turn away a caller who has no channel to learn about the refusal, which is another form of the same silence. Giving each request its own reference is the smallest thing that makes the existing checks mean what they say.

The awkward part in Java is that the listener is an argument to the constructor of the very object it has to refer to, so a plain local variable cannot be captured before it is assigned. A one-element final array solves this: it exists before the constructor runs, the listener captures it, and the ad is stored in it before loadAD() is called. A named listener class with a field would also work, but it would move every callback for no gain in behaviour.

The listener exists twice today, in showGDTVideo and again in the entry point that reports through callBack. The two agree on loading, expiry, showing, counting and clearing, and differ in two spots: whom to tell on completion, and what to do on error. Repairing the ownership twice would leave two copies of subtle code to keep in step, so I prefer one private helper, loadGDTRewardVideo, which both methods call.

The helper takes the two differences as Runnable arguments, onFinished and onFailed. I considered passing a VideoAdCallback, since one of the callers already has one, but showGDTVideo would then have to implement that interface just to forward to a VideoCompletionListener, including methods that mean nothing there. Runnable is in the standard library and says exactly what is needed. I write them as anonymous classes because that is how the callbacks here are written.

Order matters inside onVideoComplete. Today the completion callback runs first and the GDT counter goes up by one afterwards, in both copies. The helper keeps that order, so a callback that reads the counter sees the same value as before, and one that throws still prevents the increment. Neither caller gains a null check: a null callback fails at the moment of completion, as it does now.

On error the two behaviours stay separate. showGDTVideo passes a Runnable that tries TT when ttId is non-empty, again with an empty GDT id so the chain ends there. The other entry point passes one that calls callBack.onAdFailed(). The error code and message are still logged before either runs.

One visible consequence deserves saying plainly. Where an overlap used to swallow a video, both can now play, possibly one on top of the other, and each completion is credited to its own caller and counted. That is what two requests mean, and screens such as the drinking and home fragments do start mixed videos from their own controls, which probably reach showGDTVideo when GDT is chosen. If a screen wants to stop a double tap, that belongs in the screen.

Dropping the static field also changes what keeps the ad alive. Until now the class held it; afterwards the listener holds the array and the array holds the ad. The SDK probably keeps its listener for as long as a load is running, which is enough, but I would confirm that on a device. In return, an ad that fails to load no longer stays reachable from a static field together with whatever Activity it was given. Clearing the slot in onADClose remains, now touching only that request's ad. The file header also needs correcting, since it lists the current GDT reward ad among the shared state.

A test should capture the listeners of two requests and drive them by hand. With A and B both created, A's onADLoad must show A even though B has not loaded. With A closed before B loads, B's onADLoad must still show B. Beyond that, it should pin that completion reaches only the matching caller and precedes the counter increment, that an error with a ttId goes to TT while one with an empty ttId stops, and that the other entry point gets onAdFailed exactly once.

@@ -6,8 +6,8 @@
  * methods read these counters and the video callbacks increment them after each finished view. The
  * mixed-video path runs watchManRise first, then showMixVideoADComp picks a network, and each
  * network's failure handler falls back to the other once, passing an empty id so the chain stops.
- * State shared across calls is static: one lazily created TTAdNative, the current GDT reward ad,
- * and a render timer used only in logs.
+ * State shared across calls is static: one lazily created TTAdNative and a render timer used only
+ * in logs. Each GDT reward video request keeps its own ad.
  */
 package com.soltavex.module.utils;
 
@@ -66,12 +66,6 @@
      * including loads started from other Activities.
      */
     private static TTAdNative ttAdNative;
-    /**
-     * Holds the most recently created GDT reward ad. Both GDT video methods overwrite it and their
-     * onADLoad handlers read it back, so a second request started before the first loads replaces
-     * the ad that the first listener checks.
-     */
-    private static RewardVideoAD gdtRewardVideoAd;
 
     /**
      * Set just before each express ad render and read in the render callbacks to log elapsed
@@ -649,7 +643,7 @@
     }
 
     /**
-     * Loads a GDT reward video into the shared field and shows it automatically in onADLoad. An
+     * Loads a GDT reward video and shows it automatically through loadGDTRewardVideo. An
      * empty id returns at once with no callback, and ttId names the TT fallback used on error.
      */
     public static void showGDTVideo(Activity activity,String id,String ttId,VideoCompletionListener playCompletionCallBack) {
@@ -659,19 +653,47 @@
         }
 
 
-        gdtRewardVideoAd = new RewardVideoAD(activity, AdConfig2.getGDTAppId(), id,
+        loadGDTRewardVideo(activity, id, new Runnable() {
+            @Override
+            public void run() {
+                // The callback is called without a null check, so it must be non-null here.
+                playCompletionCallBack.playCompletion();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Falls back to TT once. The "" for gdtId selects the VideoCompletionListener
+                // overload of loadTTVideoAd, whose error handler then gets no GDT id to return to.
+                if(!TextUtils.isEmpty(ttId)){
+                    loadTTVideoAd(activity,ttId,"",playCompletionCallBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both GDT video methods: loads one reward video and shows it in onADLoad.
+     * onFinished runs when the video has played to the end, onFailed when the SDK reports an
+     * error. Overlapping calls do not affect each other.
+     */
+    private static void loadGDTRewardVideo(Activity activity, String id, Runnable onFinished, Runnable onFailed) {
+        // The listener has to reach the ad it is constructed for, so the ad sits in a slot that
+        // belongs to this call only.
+        final RewardVideoAD[] rewardVideoAd = new RewardVideoAD[1];
+        rewardVideoAd[0] = new RewardVideoAD(activity, AdConfig2.getGDTAppId(), id,
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
-                        if (gdtRewardVideoAd != null) {
-                            if (!gdtRewardVideoAd.hasShown()) {
+                        RewardVideoAD ad = rewardVideoAd[0];
+                        if (ad != null) {
+                            if (!ad.hasShown()) {
                                 // Example: with getExpireTimestamp() at 50000 and
                                 // elapsedRealtime() at 49500, the check 49500 < 49000 fails and
                                 // the ad is not shown. It is shown only while more than one second
                                 // of validity remains.
                                 long delta = 1000;//给广告过期时间留出缓冲，防止广告在即将展示的时候过期
-                                if (SystemClock.elapsedRealtime() < (gdtRewardVideoAd.getExpireTimestamp() - delta)) {
-                                    gdtRewardVideoAd.showAD();
+                                if (SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - delta)) {
+                                    ad.showAD();
                                 }
                                 else{
                                     Logger.e("激励视频广告已过期，请再次请求广告后进行广告展示！");
@@ -716,31 +738,26 @@
                     @Override
                     public void onVideoComplete() {
                         Log.i("LXADUtil", "GDT_onVideoComplete");
-                        // The callback is called without a null check, so it must be non-null
-                        // here. The GDT counter is then incremented for getCurrentVideoType.
-                        playCompletionCallBack.playCompletion();
+                        // The caller is told first. The GDT counter is then incremented for
+                        // getCurrentVideoType, whichever GDT video method made the request.
+                        onFinished.run();
                         AdConfig2.setGDTVideoNumber(AdConfig2.getGDTVideoNumber()+1);
                     }
 
                     @Override
                     public void onADClose() {
                         Log.i("LXADUtil", "GDT_onADClose");
-                        // Cleared on close, so the field is null again once this ad is dismissed.
-                        gdtRewardVideoAd=null;
+                        // Releases this request's ad only; other requests keep theirs.
+                        rewardVideoAd[0]=null;
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         Log.i("LXADUtil", "GDT_onError" + adError.getErrorCode() + "==" + adError.getErrorMsg());
-                        // Falls back to TT once. The "" for gdtId selects the
-                        // VideoCompletionListener overload of loadTTVideoAd, whose error handler
-                        // then gets no GDT id to return to.
-                        if(!TextUtils.isEmpty(ttId)){
-                            loadTTVideoAd(activity,ttId,"",playCompletionCallBack);
-                        }
+                        onFailed.run();
                     }
                 });
-        gdtRewardVideoAd.loadAD();
+        rewardVideoAd[0].loadAD();
 
     }
     /**
@@ -755,79 +772,17 @@
         }
 
 
-        gdtRewardVideoAd = new RewardVideoAD(activity, AdConfig2.getGDTAppId(), id,
-                new RewardVideoADListener() {
-                    @Override
-                    public void onADLoad() {
-                        if (gdtRewardVideoAd != null) {
-                            if (!gdtRewardVideoAd.hasShown()) {
-                                long delta = 1000;//给广告过期时间留出缓冲，防止广告在即将展示的时候过期
-                                if (SystemClock.elapsedRealtime() < (gdtRewardVideoAd.getExpireTimestamp() - delta)) {
-                                    gdtRewardVideoAd.showAD();
-                                }
-                                else{
-                                    Logger.e("激励视频广告已过期，请再次请求广告后进行广告展示！");
-                                }
-
-                            }
-                            else {
-                                Logger.e("此条广告已经展示过，请再次请求广告后进行广告展示！");
-                            }
-                        }
-                        else{
-                            Logger.e("成功加载广告后再进行广告展示！");
-                        }
-
-                    }
-
-                    @Override
-                    public void onVideoCached() {
-                        Log.i("LXADUtil", "GDT_onVideoCached");
-                    }
-
-                    @Override
-                    public void onADShow() {
-                        Log.i("LXADUtil", "GDT_onADShow");
-                    }
-
-                    @Override
-                    public void onADExpose() {
-                        Log.i("LXADUtil", "GDT_onADExpose");
-                    }
-
-                    @Override
-                    public void onReward() {
-                        Log.i("LXADUtil", "GDT_onReward");
-                    }
-
-                    @Override
-                    public void onADClick() {
-                        Log.i("LXADUtil", "GDT_onADClick");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.i("LXADUtil", "GDT_onVideoComplete");
-                        callBack.playCompletion();
-                        // The same GDT counter is incremented here, so these views also affect
-                        // getCurrentVideoType.
-                        AdConfig2.setGDTVideoNumber(AdConfig2.getGDTVideoNumber()+1);
-                    }
-
-                    @Override
-                    public void onADClose() {
-                        Log.i("LXADUtil", "GDT_onADClose");
-                        gdtRewardVideoAd=null;
-                    }
-
-                    @Override
-                    public void onError(AdError adError) {
-                        Log.i("LXADUtil", "GDT_onError" + adError.getErrorCode() + "==" + adError.getErrorMsg());
-                        callBack.onAdFailed();
-                    }
-
-                });
-        gdtRewardVideoAd.loadAD();
+        loadGDTRewardVideo(activity, id, new Runnable() {
+            @Override
+            public void run() {
+                callBack.playCompletion();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callBack.onAdFailed();
+            }
+        });
 
     }
 
